A registered realizer configuration can only be read back one component at a time, and there is no way to build a variant of an existing configuration. To get a "big" version of a configuration that differs only in its painter, a caller has to query every component type by hand and copy each into a new map, and forgets any type it does not know about. Callers need to read a named configuration back as a complete, editable component map. They also need to register a new configuration that starts from an existing one and changes only a few components, including clearing one.

Today a configuration goes in through `addConfig` as a map from component class to implementation, and `createConfig` turns that map into a `RealizerConfiguration` with seventeen typed fields. The only way back out is `getComponent`, which takes a single type and walks a long if/else chain comparing it against each class. The registry never hands back the map form, so the data can enter as a map but cannot leave as one. A caller that wants "the same as `base`, but with a different painter" has to know the full list of seventeen component types, call `getComponent` for each, and rebuild a map. That list already exists twice inside the registry, once as the if chain in `getComponent` and once as the run of casts in `createConfig`, and a caller would need a third copy.

The root of the awkwardness is that the set of component types is not written down anywhere as data. I want one array of the component types, in the order `createConfig` reads them today. Next to it go two small static helpers, one that reads a field for a given type and one that writes it. Reading, building and exporting can then all loop over the same list. The if chain in `getComponent` moves into the read helper unchanged, and `getComponent` keeps its outward behaviour. An unknown name still gives null, and a type outside the list still gives null. The old `try`/`catch` that only rethrew `IllegalArgumentException` did nothing, so the slimmer version drops it.

`createConfig` becomes a loop over the array that passes `components.get(type)` to the write helper. The write helper casts exactly as the current lines do. An absent key leaves the field null, and a value of the wrong class throws `ClassCastException`. Because the loop runs in the same order as the current statements, the first bad entry that triggers the exception is the same one as today. The map's own iteration order plays no part, because the lookup is by type. I am deliberately not reflecting over the fields of `RealizerConfiguration`. The field names do not line up with the type names (`painter` for `uN`, `initializer` for `W7`), and explicit code keeps the casts and the existing exception behaviour visible.

On top of that come two public operations. The first returns a fresh `HashMap` holding every non-null component of a named configuration, keyed by component class, in the same shape `newMap` plus `addConfig` expect. It looks the name up through `getConfig`, not through the map directly. An unknown name is an error here, because returning null for "no such configuration" would look like an empty configuration, and handing back an empty map would hide a typo. So `getComponents("missing")` throws `IllegalArgumentException` with the message `Given configuration for GenericNodeRealizer does not exist: "missing"`, the same text `applyConfig` already produces. Null fields are left out of the map, since an absent key and a null value mean the same thing to `createConfig`. The map is a copy, so editing it never touches the stored configuration object. That matters because realizers compare configurations by identity in `applyConfig`.

The second operation derives a configuration. It takes the new name, the base name and a map of overrides. It fetches the base's components, lays the overrides over them with `putAll`, and registers the result through `addConfig`. I use `putAll` rather than copying only non-null override values, because an explicit null is the natural way to say "this variant has no initializer". `HashMap` keeps the null, `createConfig` then reads null for that key, and the field ends up null. Keys in the overrides that are not component types pass through into the merged map, and `createConfig` ignores them, just as `addConfig` ignores stray keys today.

Here is a concrete case. Suppose `base` was registered with `on.class` mapped to X, `uN.class` mapped to P1 and `W7.class` mapped to I. Deriving `big` from `base` with overrides `{uN.class: P2, W7.class: null}` registers a configuration whose `onImpl` is X, whose `painter` is P2 and whose `initializer` is null. Every other field is null as in `base`. Applying `big` to a realizer then skips the initializer step in `refreshNode`, because `initializer` is null, and goes straight to `configurationChanged` and `refresh`. Under the present code this outcome needs seventeen `getComponent` calls and a hand-built map. Reading `base` back gives a three-entry map under the new code; today there is no call that yields it at all.

Deriving under the base's own name is allowed and simply replaces the entry, the same as a second `addConfig` under one name. Realizers that already hold the old object keep it, as the existing comment in `addConfig` says, and re-applying the name refreshes them. If an override has the wrong class, `createConfig` throws before `configs.put` runs, so the existing entry under the target name stays untouched. If the base is missing, nothing is registered at all.

The `DEFAULT` configuration sits outside `configs`, so deriving from `"DEFAULT"` throws just as `getConfig("DEFAULT")` does today. I am leaving that alone. Putting the default into the map would change what `getConfigNames` reports, and the field comment promises it does not.

A few comments have to follow the change. The header should say that configurations can be read back whole and derived from one another. `newMap`'s comment can point at the export as the other way to get a starting map. The comment that sat above the casts in `createConfig` moves to the write helper, where the casts now live.

Nothing that callers do today changes. `addConfig`, `getComponent`, `applyConfig`, `removeConfig`, `getConfigNames` and the static `refreshNode` and `applyNewConfig` keep their signatures and results. `applyNewConfig` still goes through `createConfig`, so it picks up the loop without any difference in result.

The tests should pin down several points. A round trip through export and `addConfig` should produce a configuration whose every `getComponent` result matches the original. The exported map should contain no null values and no key outside the seventeen types. Editing the exported map should leave `getComponent` on the source unchanged. A null override should clear a component. Exporting or deriving from an unknown name should throw with the quoted-name message. A wrong-class override should throw `ClassCastException` and leave both the base and any existing target entry in place. Deriving with an empty override map should give a new object equal in content to the base, so applying it to a realizer that holds the base does trigger a refresh.

@@ -4,7 +4,9 @@
  * addConfig, and later read single components with getComponent or switch a realizer over with
  * applyConfig. Switching or building a configuration ends in refreshNode, which runs the
  * configuration's initializer, then configurationChanged, then refresh. configNames is a read-only
- * live view of the map's keys, so adds and removals show through it.
+ * live view of the map's keys, so adds and removals show through it. A registered configuration can
+ * be read back whole with getComponents, and deriveConfig registers a new configuration built from
+ * an existing one with some components replaced or cleared.
  */
 package app.view.node;
 
@@ -25,6 +27,10 @@
     */
    Map configs = new HashMap();
    Set configNames;
+   /**
+    * Every component type a configuration holds, in the order createConfig reads them.
+    */
+   private static final Class[] COMPONENT_TYPES = new Class[]{on.class, uR.class, sC.class, A.class, uN.class, R.class, qs.class, FV.class, F4.class, Sa.class, ss.class, f.q.f.o.class, Ga.class, W7.class, WD.class, fW.class, Mv.class};
 
    private ConfigRegistry() {
       // The key set is a view of the map, so this wrapper reflects later put and remove calls
@@ -34,7 +40,8 @@
 
    /**
     * Returns a fresh empty map for callers to fill with component class keys before passing it to
-    * addConfig.
+    * addConfig. getComponents returns a filled map of the same shape taken from a registered
+    * configuration.
     */
    public Map newMap() {
       return new HashMap();
@@ -47,53 +54,43 @@
       this.configs.put(name, config);
    }
 
+   /**
+    * Registers under name a configuration holding the components of baseName, with every entry of
+    * overrides laid over them. A key mapped to null clears that component; keys that are not
+    * component types are ignored, as in addConfig. An unknown baseName throws
+    * IllegalArgumentException and registers nothing.
+    */
+   public void deriveConfig(String name, String baseName, Map overrides) {
+      Map components = this.getComponents(baseName);
+      components.putAll(overrides);
+      this.addConfig(name, components);
+   }
+
    // Returns the component of the given type from the named configuration, or null.
    public Object getComponent(String name, Class type) {
       // Unlike getConfig, an unknown name yields null here instead of an exception.
       RealizerConfiguration config = (RealizerConfiguration)this.configs.get(name);
-
-      try {
-         if (config == null) {
-            return null;
-         } else if (type == on.class) {
-            return config.onImpl;
-         } else if (type == uR.class) {
-            return config.uRImpl;
-         } else if (type == sC.class) {
-            return config.sCImpl;
-         } else if (type == A.class) {
-            return config.aImpl;
-         } else if (type == uN.class) {
-            return config.painter;
-         } else if (type == R.class) {
-            return config.rImpl;
-         } else if (type == qs.class) {
-            return config.qsImpl;
-         } else if (type == FV.class) {
-            return config.fVImpl;
-         } else if (type == F4.class) {
-            return config.f4Impl;
-         } else if (type == Sa.class) {
-            return config.saImpl;
-         } else if (type == ss.class) {
-            return config.ssImpl;
-         } else if (type == f.q.f.o.class) {
-            return config.oImpl;
-         } else if (type == Ga.class) {
-            return config.gaImpl;
-         } else if (type == W7.class) {
-            return config.initializer;
-         } else if (type == WD.class) {
-            return config.wDImpl;
-         } else if (type == fW.class) {
-            return config.fWImpl;
-         } else {
-            // Any type not in the list yields null.
-            return type == Mv.class ? config.mvImpl : null;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
+      return config == null ? null : readComponent(config, type);
+   }
+
+   /**
+    * Returns a fresh map from component type to implementation holding every non-null component of
+    * the named configuration, ready to be edited and passed to addConfig. Changing the map does not
+    * affect the stored configuration. An unknown name throws IllegalArgumentException, as getConfig
+    * does.
+    */
+   public Map getComponents(String name) {
+      RealizerConfiguration config = this.getConfig(name);
+      Map components = this.newMap();
+
+      for (int i = 0; i < COMPONENT_TYPES.length; ++i) {
+         Object component = readComponent(config, COMPONENT_TYPES[i]);
+         if (component != null) {
+            components.put(COMPONENT_TYPES[i], component);
+         }
+      }
+
+      return components;
    }
 
    RealizerConfiguration getDefaultConfig() {
@@ -169,26 +166,90 @@
    // Builds a configuration from a map of component types to implementations.
    private static RealizerConfiguration createConfig(String name, Map components) {
       RealizerConfiguration config = new RealizerConfiguration(name);
-      // Keys absent from the map leave the field null; a value of the wrong class under a key
-      // throws ClassCastException.
-      config.onImpl = (on)components.get(on.class);
-      config.uRImpl = (uR)components.get(uR.class);
-      config.sCImpl = (sC)components.get(sC.class);
-      config.aImpl = (A)components.get(A.class);
-      config.painter = (uN)components.get(uN.class);
-      config.rImpl = (R)components.get(R.class);
-      config.qsImpl = (qs)components.get(qs.class);
-      config.fVImpl = (FV)components.get(FV.class);
-      config.f4Impl = (F4)components.get(F4.class);
-      config.saImpl = (Sa)components.get(Sa.class);
-      config.ssImpl = (ss)components.get(ss.class);
-      config.oImpl = (f.q.f.o)components.get(f.q.f.o.class);
-      config.gaImpl = (Ga)components.get(Ga.class);
-      config.initializer = (W7)components.get(W7.class);
-      config.wDImpl = (WD)components.get(WD.class);
-      config.fWImpl = (fW)components.get(fW.class);
-      config.mvImpl = (Mv)components.get(Mv.class);
+      for (int i = 0; i < COMPONENT_TYPES.length; ++i) {
+         writeComponent(config, COMPONENT_TYPES[i], components.get(COMPONENT_TYPES[i]));
+      }
+
       return config;
+   }
+
+   // Returns the field of config that holds the given component type; any other type yields null.
+   private static Object readComponent(RealizerConfiguration config, Class type) {
+      if (type == on.class) {
+         return config.onImpl;
+      } else if (type == uR.class) {
+         return config.uRImpl;
+      } else if (type == sC.class) {
+         return config.sCImpl;
+      } else if (type == A.class) {
+         return config.aImpl;
+      } else if (type == uN.class) {
+         return config.painter;
+      } else if (type == R.class) {
+         return config.rImpl;
+      } else if (type == qs.class) {
+         return config.qsImpl;
+      } else if (type == FV.class) {
+         return config.fVImpl;
+      } else if (type == F4.class) {
+         return config.f4Impl;
+      } else if (type == Sa.class) {
+         return config.saImpl;
+      } else if (type == ss.class) {
+         return config.ssImpl;
+      } else if (type == f.q.f.o.class) {
+         return config.oImpl;
+      } else if (type == Ga.class) {
+         return config.gaImpl;
+      } else if (type == W7.class) {
+         return config.initializer;
+      } else if (type == WD.class) {
+         return config.wDImpl;
+      } else if (type == fW.class) {
+         return config.fWImpl;
+      } else {
+         return type == Mv.class ? config.mvImpl : null;
+      }
+   }
+
+   // Stores value in the field of config for the given component type. A null value leaves the
+   // field null; a value of the wrong class throws ClassCastException.
+   private static void writeComponent(RealizerConfiguration config, Class type, Object value) {
+      if (type == on.class) {
+         config.onImpl = (on)value;
+      } else if (type == uR.class) {
+         config.uRImpl = (uR)value;
+      } else if (type == sC.class) {
+         config.sCImpl = (sC)value;
+      } else if (type == A.class) {
+         config.aImpl = (A)value;
+      } else if (type == uN.class) {
+         config.painter = (uN)value;
+      } else if (type == R.class) {
+         config.rImpl = (R)value;
+      } else if (type == qs.class) {
+         config.qsImpl = (qs)value;
+      } else if (type == FV.class) {
+         config.fVImpl = (FV)value;
+      } else if (type == F4.class) {
+         config.f4Impl = (F4)value;
+      } else if (type == Sa.class) {
+         config.saImpl = (Sa)value;
+      } else if (type == ss.class) {
+         config.ssImpl = (ss)value;
+      } else if (type == f.q.f.o.class) {
+         config.oImpl = (f.q.f.o)value;
+      } else if (type == Ga.class) {
+         config.gaImpl = (Ga)value;
+      } else if (type == W7.class) {
+         config.initializer = (W7)value;
+      } else if (type == WD.class) {
+         config.wDImpl = (WD)value;
+      } else if (type == fW.class) {
+         config.fWImpl = (fW)value;
+      } else if (type == Mv.class) {
+         config.mvImpl = (Mv)value;
+      }
    }
 
    // Access constructor; the marker argument is unused.
